The list of cancelled orders crashes as soon as one order carries incomplete data. A status that is missing, blank or padded with spaces, a missing sender, a missing address list or a null entry in it each make the card's bind throw. An address list of a non-serializable type throws as well. Such orders should still show as a card: a readable "unknown" label for odd statuses, blank sender fields, and only the valid recipients. The continue button should not open the confirm screen without a sender and at least one address.

Today the bind trusts every field of the order. The status string goes straight into Integer.parseInt, and the sender object is dereferenced three times for name, phone and address. The address list is fetched again through cancelorder.getGetAddrInfoList() in the log line, in the loop condition and in the loop body. Each entry's getters are called with no check. At the end the list is cast to Serializable before going into the bundle. Any of these can throw inside onBindViewHolder, and an exception there kills the whole list, not just one card.

Take a concrete case. An order whose status comes back as " 5" with a leading space makes parseInt throw NumberFormatException, although the intent is plainly the cancelled state. A null status throws the same exception. A status of "7" does not throw, but no branch matches, so the label keeps whatever text the layout holds. That is probably a placeholder and says nothing true about the order.

My fix for the status is a small private helper, parseStatus, that trims the input and returns -1 for null, blank or non-numeric text. The if/else chain stays as it is and gains a final else that sets "未知状态". With the new lines, " 5" gives "已取消", null gives "未知状态", and "7" also gives "未知状态" instead of the stale layout text. That last one is the only change a user sees for well-formed but unexpected codes, and the task asks for it. I considered keeping the layout text for unknown codes, but a card that silently shows a wrong or placeholder status is worse than one that admits it doesn't know.

I keep the parsing in a helper rather than wrapping the whole chain in try/catch. A catch around the chain would also swallow failures from the setText calls, and the comparison chain reads better when it works on a plain int. A negative code like "-1" parses to -1 and lands on the unknown label as well, which is fine because only 1 to 6 mean anything here.

For the sender, a null SendAddrInfo now clears the three sender fields with empty text instead of throwing. The fields have to be set in both branches because the holder may be bound again. Leaving them untouched would let old text stay on a rebound card.

The address list gets the same treatment. If getGetAddrInfoList() returns null I substitute an empty ArrayList, and from then on the local getAddrInfoList is the only source. The log line, the loop bound and the element fetch all read it, so the getter is no longer called four separate times with four chances to fail. Inside the loop I fetch the element first and skip it with continue when it is null, before any view is inflated for it. For a list [a, null, b] the present lines throw on the second element when calling getGet_man. The new lines add two rows, for a and b, in that order.

The entries that get a row are also collected into shownAddrList, an ArrayList. That list, not the raw one, goes into the bundle under "addrlist". ArrayList is Serializable, so the cast and its possible ClassCastException disappear, and the confirm screen gets the addresses the user actually sees on the card. If the incoming list was already an ArrayList with no nulls, the receiving side gets the same contents as before under the same key. If it was some other List type, the receiver now gets an ArrayList. It most likely reads it back as a List, though that still has to be checked on the confirm screen. The Serializable import stays although nothing else in the file uses it any more, and an extra import is harmless.

I considered keeping the raw list and falling back to a copy only when it isn't Serializable. But then null entries would still reach the confirm screen, where they would most likely fail later and further from the cause. Passing only the shown entries gives one consistent view of the order.

The continue button needs a rule of its own. Opening the confirm screen with a null sender or no addresses would only move the crash to the next activity. So I compute canContinue as sendAddrInfo != null && !shownAddrList.isEmpty(), pass it to keep_go.setEnabled, and have the click listener return early when it is false. The early return is belt and braces for anything that performs a click on a disabled view programmatically. setEnabled is called with the value in both cases, so a rebound card never keeps a stale disabled state. The intent is still built once per bind and captured by the listener, and the comment saying it carries the sender and addresses as bound stays true. The whole-card listener that opens the details screen stays as it is. It only passes the order entity and needs none of these fields to be present.

One more weakness sits next to these. The rows are appended to ll with no clearing, and the opening comment says this relies on ll starting empty because the holder is kept out of the recycle pool. That holds for recycling, but a non-recyclable holder can still be bound again for the same position, for example on an item change without a separate change animation. In that case every recipient row would be duplicated. Calling ll.removeAllViews() before the loop makes the bind idempotent, and I rewrite that comment so it no longer claims the rows are appended without clearing. The setIsRecyclable(false) call stays, and the comment still mentions it.

The comments around the status parsing, the sender fields and the bundle cast all describe throwing behaviour that no longer exists, so I rewrite each of them. The loop comment about three addresses giving three views in list order stays accurate for lists without nulls, so I leave it alone.

For the one caller I know of, which builds the adapter with the application context and the cancelled-order list, nothing changes at the call site. The constructor, the holder class and the extra keys "send", "blist", "addrlist" and "order" all stay as they are.

A test should bind a holder for several orders and check the results. Status " 5" should give "已取消". Status null, "" or "abc" should give "未知状态" and not throw, and "7" should also give "未知状态". A null sender should leave three empty sender fields and a disabled continue button. A null address list should give zero rows and a disabled button. A list [a, null, b] should give two rows and an "addrlist" extra holding exactly a and b. Binding the same holder twice with a two-address order should leave exactly two rows in ll.

@@ -28,6 +28,7 @@
 import com.nornedex.jfduser.index.OrderDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHaveCancelAdapter extends RecyclerView.Adapter<OrderHaveCancelAdapter.WaitOrderAdapterHolder> {
@@ -52,56 +53,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaitOrderAdapterHolder waitOrderAdapterHolder, int i) {
-        // The recipient rows below are appended to ll without clearing it, so each bind relies on
-        // ll starting empty. Keeping the holder out of the recycle pool stops a holder that
-        // already has rows from being bound again for another order.
+        // The recipient rows below are added to ll after clearing it, so a holder that is bound
+        // again for the same position does not show its rows twice. The holder is still kept out
+        // of the recycle pool.
         waitOrderAdapterHolder.setIsRecyclable(false);
         final OrderEntity cancelorder = this.list.get(i);
-        // Status must be a decimal integer string; anything else throws NumberFormatException and
-        // the bind fails. Codes 1 to 6 map to the labels below, so "5" gives the cancelled label,
-        // while any other number sets no text and leaves whatever the layout holds.
-        int status = Integer.parseInt(cancelorder.getStatus());
+        // Status is read leniently: blanks around the number are ignored, and a missing, blank or
+        // non-numeric value counts as unknown instead of failing the bind. Codes 1 to 6 map to the
+        // labels below, so "5" gives the cancelled label; any other value shows the unknown label.
+        int status = parseStatus(cancelorder.getStatus());
         if(status==1) waitOrderAdapterHolder.order_type.setText("待接单");
         else if(status==2) waitOrderAdapterHolder.order_type.setText("待取货");
         else if(status==3) waitOrderAdapterHolder.order_type.setText("配送中");
         else if(status==4) waitOrderAdapterHolder.order_type.setText("已完成");
         else if(status==5) waitOrderAdapterHolder.order_type.setText("已取消");
         else if(status==6) waitOrderAdapterHolder.order_type.setText("已退款");
+        else waitOrderAdapterHolder.order_type.setText("未知状态");
 
         waitOrderAdapterHolder.order_code.setText(cancelorder.getOrder_code());
-        // The order must carry sender info, whose name, phone and address fill the sender fields.
+        // Sender info fills the sender fields; when an incomplete order has none, the fields are
+        // cleared instead of failing the bind.
         SendAddrInfo sendAddrInfo = cancelorder.getSendAddrInfo();
-        waitOrderAdapterHolder.send_man.setText(sendAddrInfo.getName());
-        waitOrderAdapterHolder.send_man_phone.setText(sendAddrInfo.getPhone());
-        waitOrderAdapterHolder.send_man_addr.setText(sendAddrInfo.getAddr());
+        if(sendAddrInfo != null){
+            waitOrderAdapterHolder.send_man.setText(sendAddrInfo.getName());
+            waitOrderAdapterHolder.send_man_phone.setText(sendAddrInfo.getPhone());
+            waitOrderAdapterHolder.send_man_addr.setText(sendAddrInfo.getAddr());
+        }else{
+            waitOrderAdapterHolder.send_man.setText("");
+            waitOrderAdapterHolder.send_man_phone.setText("");
+            waitOrderAdapterHolder.send_man_addr.setText("");
+        }
+        // A missing address list is read as empty, so the card shows no recipient rows.
         List<GetAddrInfo> getAddrInfoList = cancelorder.getGetAddrInfoList();
-        Log.d("--get addr size",cancelorder.getGetAddrInfoList().size()+"");
+        if(getAddrInfoList == null){
+            getAddrInfoList = new ArrayList<GetAddrInfo>();
+        }
+        Log.d("--get addr size",getAddrInfoList.size()+"");
+        // Only the addresses that get a row are handed on to the confirm screen.
+        ArrayList<GetAddrInfo> shownAddrList = new ArrayList<GetAddrInfo>();
+        waitOrderAdapterHolder.ll.removeAllViews();
 
         // Adds one sub-row per recipient: with three addresses, three views from
         // order_have_cacel_add_view are inflated and added to ll in list order.
-        for(int j=0; j<cancelorder.getGetAddrInfoList().size(); j++){
+        for(int j=0; j<getAddrInfoList.size(); j++){
+            GetAddrInfo getAddrInfo = getAddrInfoList.get(j);
+            // A null entry has nothing to show and is skipped rather than failing the bind.
+            if(getAddrInfo == null) continue;
             View view = LayoutInflater.from(context).inflate(R.layout.order_have_cacel_add_view, null, false);
             TextView getName = (TextView) view.findViewById(R.id.tv_get_name_have_cancel);
             TextView getPhone = (TextView) view.findViewById(R.id.tv_get_phonenumber_have_cancel);
             TextView getAddr = (TextView) view.findViewById(R.id.tv_get_addr_have_cancel);
-            GetAddrInfo getAddrInfo = cancelorder.getGetAddrInfoList().get(j);
             getName.setText(getAddrInfo.getGet_man());
             getPhone.setText(getAddrInfo.getGet_man_phone());
             getAddr.setText(getAddrInfo.getGet_man_addr());
             waitOrderAdapterHolder.ll.addView(view);
+            shownAddrList.add(getAddrInfo);
         }
         Bundle bundle = new Bundle();
-        // The cast requires the address list to be Serializable; a List type that isn't throws
-        // ClassCastException here, at bind time.
-        bundle.putSerializable("addrlist", (Serializable) getAddrInfoList);
+        // The shown addresses travel as an ArrayList, which is always Serializable, so the list
+        // type the order uses no longer matters here.
+        bundle.putSerializable("addrlist", shownAddrList);
         // The intent is built once per bind and captured by the click listener, so it carries the
         // sender and addresses as they were when the card was bound.
         final Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("send", sendAddrInfo);
         intent.putExtra("blist",bundle);
+        // Continuing needs a sender and at least one address; otherwise the button is disabled
+        // and a click does nothing.
+        final boolean canContinue = sendAddrInfo != null && !shownAddrList.isEmpty();
+        waitOrderAdapterHolder.keep_go.setEnabled(canContinue);
         waitOrderAdapterHolder.keep_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canContinue) return;
                 context.startActivity(intent);
             }
         });
@@ -117,6 +141,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads an order status code, ignoring blanks around it. Returns -1 for a missing, blank or
+     * non-numeric value, so that it falls through to the unknown label.
+     */
+    private static int parseStatus(String raw){
+        if(raw == null) return -1;
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) return -1;
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
